When a script assigns `disabled` or `readOnly` on a text area and the value converts to null, the assignment dies with a bare NullPointerException that says nothing about the property or the value. Such an assignment should be rejected as an illegal argument, with a message naming the element type, the property and the offending value, leaving the flag untouched. Values that convert today must keep working.

Both `setDisabled` and `setReadOnly` convert the raw script value with `Convert.changeType`, cast the result to `Boolean` and call `booleanValue()` on it in the same expression. If the conversion returns null, the cast passes quietly and the unboxing call throws. The comment in `setDisabled` already admits this: a null result gives a NullPointerException instead of setting the flag. The flag is safe, but whoever debugs the script gets an exception that looks like a fault in the binding, when the real cause is the assigned value.

Take a raw value of null assigned to `disabled`, and assume the conversion hands null back, which is probable but still has to be checked. Today that ends in a NullPointerException from `booleanValue()`, with no mention of `disabled`. With the change it ends in an IllegalArgumentException reading "Cannot set HTMLTextAreaElement.disabled: script value null does not convert to a Boolean". A raw value of `Boolean.TRUE` that converts to `Boolean.TRUE` calls `x.setDisabled(true)` before and after.

I could treat null as false, which is closer to how script languages usually coerce it. That would turn a failing assignment into one that silently succeeds, a change of behaviour rather than a better error, so I keep the rejection. I also prefer IllegalArgumentException to a NullPointerException with a message, because the fault lies in the argument's value. It also keeps the case apart from a missing `PropertyValue`, which still fails on `getRawValue()` as it does now. The cost is that code catching NullPointerException for this case would no longer match; I think such code is unlikely, but it is the one difference a caller can notice besides the text.

The two setters share the same conversion and the same gap, so one private helper, `convertFlag`, serves both and takes the script-visible property name for the message. The element name comes from `getTagName()`, so the text follows what the binding reports about itself. The check runs before `x.setDisabled` or `x.setReadOnly` is reached, so a rejected value still leaves the flag alone. I don't wrap exceptions that `Convert.changeType` throws itself: code further up may depend on their types, and they probably already describe the failed conversion. The comments in both setters need rewording, since they describe the unboxing that no longer happens there.

A test should pin down, for each property, that a value converting to null raises IllegalArgumentException, that the message contains the right property name, and that a flag set to true beforehand is still true afterwards. The property name deserves its own assertion for `readOnly`, because a copied literal in the second setter would otherwise go unnoticed. Plain true and false assignments should be covered too, to show that ordinary values still reach the text area.

@@ -297,9 +297,26 @@
 	}
 
 	private void setDisabled(TextArea x, PropertyValue value) {
-		// The converted Boolean is unboxed, so a null conversion result throws
-		// NullPointerException instead of setting the flag.
-		x.setDisabled(((Boolean) Convert.changeType(value.getRawValue(), TypeConverter.typeOf(Boolean.class))).booleanValue());
+		// convertFlag rejects a null conversion result before the flag is touched.
+		x.setDisabled(convertFlag(value, "disabled"));
+	}
+
+	/**
+	 * Converts the raw script value assigned to a Boolean property. propertyName is the name that
+	 * script code uses, so the message of a rejected assignment points at the property, for
+	 * example HTMLTextAreaElement.disabled.
+	 *
+	 * @throws IllegalArgumentException if the conversion yields null
+	 */
+	private boolean convertFlag(PropertyValue value, String propertyName) {
+		Boolean converted = (Boolean) Convert.changeType(value.getRawValue(), TypeConverter.typeOf(Boolean.class));
+		if (converted == null) {
+			// Unboxing null would throw a NullPointerException that names neither the property
+			// nor the value.
+			throw new IllegalArgumentException("Cannot set " + getTagName() + "." + propertyName
+					+ ": script value " + value.getRawValue() + " does not convert to a Boolean");
+		}
+		return converted.booleanValue();
 	}
 
 	private PropertyValue getName(TextArea x) {
@@ -316,8 +333,8 @@
 	}
 
 	private void setReadOnly(TextArea x, PropertyValue value) {
-		// Same Boolean conversion and unboxing as setDisabled.
-		x.setReadOnly(((Boolean) Convert.changeType(value.getRawValue(), TypeConverter.typeOf(Boolean.class))).booleanValue());
+		// Same Boolean conversion and rejection of null results as setDisabled.
+		x.setReadOnly(convertFlag(value, "readOnly"));
 	}
 
 	private PropertyValue getRows(TextArea x) {
